The rules for a primary property are spelled out again and again in PropertyCollection. Every addKey method, and addDefaultKey, repeats the same steps to set the value, mark the property primary and add it. Adding, inserting and replacing an entry each carry their own copy of the loop that takes the primary mark off entries with the same name. A correction to either rule has to be made in many places, and a missed one would go unnoticed. State each rule once. Public methods, results and the order of operations must stay exactly as they are.

Two pieces of knowledge are copied through this class. The first is how a keyed convenience method finishes its work: set the value, set the primary flag to true, pass the property to addEntry. The second is what has to happen before a primary property enters the list: every entry whose key has the same name loses its primary flag. Neither is complicated, but both are written out wherever they are needed.

The first copy is the most visible. Fifteen methods, from addKey1 through addKey16 with addDefaultKey among them, create a MetadataProperty, set a key taken from PropertyName, and then run the same three statements. The only thing that differs from one body to the next is the PropertyName getter. A reader who wants to know whether, say, addKey9 treats the primary flag differently from addKey8 has to compare the bodies to learn that it does not.

The second copy matters more, because it is a rule about the state of the whole collection and not mere setup. addEntry, insertEntry and setEntry each test property.isPrimary(), walk the entries, compare names with PropertyName.isSameName and clear the flag on a match. If someone later refines what counts as a clash and changes only two of the three, the collection behaves differently depending on how an entry arrives. Nothing in the code would point that out.

I want two private helpers. One, addPrimaryEntry, takes a property that already has its key, plus the value, and performs the three closing statements. The other, demoteSameNameEntries, holds the check and the loop. The convenience methods call the first, the three list operations call the second, and since addPrimaryEntry goes through addEntry, the two rules still meet where they meet today.

The tempting alternative for the convenience methods is a helper that takes the key and the value and builds the property itself, so that each body becomes a single call. That would force me to write down the type of the key in a signature here. These methods only ever pass the result of a PropertyName getter straight into setKey, so nothing in them states that type. It could be a plain string or a type of its own, and I do not want a tidy-up to rest on a guess. Leaving the setKey call in each method avoids the question, and the key is the one thing that truly varies anyway.

Another option is a factory that returns a property with value and flag filled in, with the key set afterwards. It reads well, but it reverses the order in which the setters run: today the key comes first, then the value, then the flag. The setters are probably plain assignments, in which case the order would not matter, but a pure restructuring should not need that assumption. Handing the keyed property to addPrimaryEntry keeps the sequence as it is.

For the loop, I considered passing in the name to be demoted and leaving the isPrimary test in each caller. That would still leave a condition repeated three times, and it is the part that is easiest to forget in a fourth method. With the test inside the helper, a caller asks for the rule to be applied and the helper decides whether there is anything to do. For a property that is not primary, the call returns without touching the entries, just as the present if statement skips the loop.

A concrete case: starting from an empty collection, call addKey1("a") and then addKey1("b"). Under the present lines, the first call finds nothing to demote and stores "a" as primary. The second builds "b" with the primary flag, addEntry walks the list, and, given that isSameName holds for two keys from the same getter, "a" becomes non-primary before "b" is appended. Under the new lines the second call sets the key, addPrimaryEntry sets "b" and the flag and calls addEntry, the helper clears the flag on "a", and "b" is appended. Both end with "a" not primary at index 0 and "b" primary at index 1.

A second case has a non-primary property with the same key passed to insertEntry at index 0 of that list. Today the condition is false, the loop is skipped and the item is inserted, so "b" keeps its flag and moves to index 2. With the helper, the same test fails in the same way, no flag changes, and the insertion gives the same three entries in the same order.

There are quirks I must carry over and not smooth out. The demotion runs before the list itself is changed, so if insertEntry or setEntry is given an index that the list rejects, entries with a matching name have already lost their flag by the time the failure surfaces. Calling the helper first and the list operation second keeps that sequence. Whether it is desirable is a separate question from where the rule is written.

The other quirk is in setEntry. The loop visits every entry, including the one about to be replaced and, if the caller passes back an object that is already in the list, that very object. In that case the primary check is true on entry, the loop reaches the same instance, and its own flag is cleared, so it ends up non-primary. The helper reads isPrimary once before the loop and applies no identity check, so it does the same. Adding an exception for the same instance would be a change in behaviour, and it does not belong in this work.

The surface of the class stays put. Every public method keeps its signature and any final modifier it has, and both helpers are private, so no caller can come to depend on them. The helpers get short comments in the style of the others here. The comment on demoteSameNameEntries should say that nothing happens for a non-primary property, because that is the one fact its call sites no longer show. The existing method descriptions remain true.

I am leaving the keyed methods themselves as separate methods, even though they now differ by only one getter. Their names are public, and folding them into one method with a number or key argument would push the choice of name out to the callers. What I am after is a single home for each rule, not a smaller interface.

Tests should pin behaviour and not structure. Useful ones add two values through the same keyed method and check that only the later one is primary, add through two methods whose keys have different names and check that both stay primary, and run the same clash through addEntry, insertEntry and setEntry. One more should pass a non-primary property to each of the three and confirm that an existing primary entry is left alone. A pass over every keyed method, checking that the stored key matches its own getter, guards against the likeliest slip in repetitive work like this, a getter paired with the wrong method.

@@ -23,213 +23,196 @@
         // Create metadata property
         MetadataProperty property = new MetadataProperty();
         property.setKey(PropertyName.getName1());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Add property with key 2
+     *
+     * @param value Value
+     */
+    public final void addKey2(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName2());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Add property with default key
+     *
+     * @param value Value
+     */
+    public final void addDefaultKey(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getDefaultName());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 4
+     *
+     * @param value Value
+     */
+    public final void addKey4(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName4());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 5
+     *
+     * @param value Value
+     */
+    public final void addKey5(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName5());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 8
+     *
+     * @param value Value
+     */
+    public final void addKey8(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName8());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 9
+     *
+     * @param value Value
+     */
+    public final void addKey9(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName9());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 10
+     *
+     * @param value Value
+     */
+    public final void addKey10(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName10());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Add property with key 11
+     *
+     * @param value Value
+     */
+    public final void addKey11(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName11());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 12
+     *
+     * @param value Value
+     */
+    public final void addKey12(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName12());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 14
+     *
+     * @param value Value
+     */
+    public final void addKey14(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName14());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 15
+     *
+     * @param value Value
+     */
+    public final void addKey15(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName15());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 16
+     *
+     * @param value Value
+     */
+    public final void addKey16(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName16());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 7
+     *
+     * @param value Value
+     */
+    public final void addKey7(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName7());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Adds property with key 6
+     *
+     * @param value Value
+     */
+    public final void addKey6(String value) {
+        // Create metadata property
+        MetadataProperty property = new MetadataProperty();
+        property.setKey(PropertyName.getName6());
+        addPrimaryEntry(property, value);
+    }
+
+    /**
+     * Sets the value of the property, marks it as primary and adds it to the list
+     *
+     * @param property Property with its key already set
+     * @param value    Value
+     */
+    private void addPrimaryEntry(MetadataProperty property, String value) {
         property.setValue(value);
         property.setPrimary(true);
         addEntry(property);
     }
 
     /**
-     * Add property with key 2
-     *
-     * @param value Value
-     */
-    public final void addKey2(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName2());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Add property with default key
-     *
-     * @param value Value
-     */
-    public final void addDefaultKey(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getDefaultName());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 4
-     *
-     * @param value Value
-     */
-    public final void addKey4(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName4());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 5
-     *
-     * @param value Value
-     */
-    public final void addKey5(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName5());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 8
-     *
-     * @param value Value
-     */
-    public final void addKey8(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName8());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 9
-     *
-     * @param value Value
-     */
-    public final void addKey9(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName9());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 10
-     *
-     * @param value Value
-     */
-    public final void addKey10(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName10());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Add property with key 11
-     *
-     * @param value Value
-     */
-    public final void addKey11(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName11());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 12
-     *
-     * @param value Value
-     */
-    public final void addKey12(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName12());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 14
-     *
-     * @param value Value
-     */
-    public final void addKey14(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName14());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 15
-     *
-     * @param value Value
-     */
-    public final void addKey15(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName15());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 16
-     *
-     * @param value Value
-     */
-    public final void addKey16(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName16());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 7
-     *
-     * @param value Value
-     */
-    public final void addKey7(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName7());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds property with key 6
-     *
-     * @param value Value
-     */
-    public final void addKey6(String value) {
-        // Create metadata property
-        MetadataProperty property = new MetadataProperty();
-        property.setKey(PropertyName.getName6());
-        property.setValue(value);
-        property.setPrimary(true);
-        addEntry(property);
-    }
-
-    /**
-     * Adds the property to the list
-     *
-     * @param property Property to be added
-     */
-    public final void addEntry(MetadataProperty property) {
+     * Clears the primary flag of all entries with the same name as the given property.
+     * Does nothing if the given property is not primary.
+     *
+     * @param property Property about to be placed in the list
+     */
+    private void demoteSameNameEntries(MetadataProperty property) {
         if (property.isPrimary()) {
             for (MetadataProperty entry : entries) {
                 if (PropertyName.isSameName(entry.getKey(), property.getKey())) {
@@ -237,6 +220,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the property to the list
+     *
+     * @param property Property to be added
+     */
+    public final void addEntry(MetadataProperty property) {
+        demoteSameNameEntries(property);
         entries.addItem(property);
     }
 
@@ -247,13 +239,7 @@
      * @param property Property to be added
      */
     public final void insertEntry(int index, MetadataProperty property) {
-        if (property.isPrimary()) {
-            for (MetadataProperty entry : entries) {
-                if (PropertyName.isSameName(entry.getKey(), property.getKey())) {
-                    entry.setPrimary(false);
-                }
-            }
-        }
+        demoteSameNameEntries(property);
         entries.insertItem(index, property);
     }
 
@@ -274,13 +260,7 @@
      * @param property Property
      */
     public final void setEntry(int index, MetadataProperty property) {
-        if (property.isPrimary()) {
-            for (MetadataProperty entry : entries) {
-                if (PropertyName.isSameName(entry.getKey(), property.getKey())) {
-                    entry.setPrimary(false);
-                }
-            }
-        }
+        demoteSameNameEntries(property);
         entries.set_Item(index, property);
     }
 
